Taps in the image library are hard to diagnose from the log. A tap on the camera entry leaves no trace, whichever way it goes: settings dialog, permission request or camera. That hurts most when Android silently ignores the permission request and the tap appears to do nothing. A picked image is logged only if a picture listener happens to be registered, although the result is returned either way. Please make every tap's outcome readable in the log, including a picked image that has no Uri. What the user sees and what the activity returns should stay as they are.

The only log output in these lines sits inside the check that pictureSelectedListener is not null. It prints the path and the Uri of the picked image and then notifies the listener. The code after that check builds the intent, sets RESULT_OK and finishes the browser regardless. So whether a pick is logged depends on a listener that has nothing to do with whether a result is delivered, and the pick that relies purely on the activity result is the one that leaves no trace.

The camera side is worse, because none of its three outcomes says anything. The branch I care most about is the one that calls requestPermissions with code 1. shouldShowRequestPermissionRationale returns false before the user has ever been asked, but it also returns false once the user has declined for good. In that second case Android shows no prompt and the tap looks dead. From the log, that is indistinguishable today from a tap that never reached the handler. I don't want to change that flow here, only make it recognisable, so the message for this branch states that the flag is false and that the prompt may not appear.

For the camera outcomes I want one line each, written just before the action it describes. If showYesNoDialog or takePictureByCamera then fails, the last line in the log still names the step that was being attempted. A small private helper supplies the common opening words, so all three can be found with one search. A single line at the top of the handler would be shorter, but it would only prove that the tap arrived and not which way it went, which is the actual question.

For a picked image the logging has to leave the listener check. I keep the existing path and Uri message word for word, since someone may already search for it, and add a second line with the tapped position and whether a listener is registered. A third line appears only when imgUriStr is null: the intent is still returned with RESULT_OK, and the receiver gets a null imageUri extra, which is easier to understand when the log says so at the source. I leave the returned result alone in that case, because refusing it would be a behaviour change and not a diagnostic.

Moving the message means the image must be fetched before the check, and then the later fetch is redundant. I fetch it once and use the same object for the log, the listener and the result, so the log describes exactly what is returned. The comment about fetching again goes, while its remark that the result is returned with or without a listener stays. The one theoretical difference is a listener that alters the adapter's contents during its callback; that is improbable, but worth a glance at the implementers. getImgPath is also called without a listener now; it is probably a plain getter, which should be confirmed.

Take a tap on position 3, an image with path /sdcard/a.jpg and a null imgUriStr, with no listener registered. At present nothing is logged and the browser finishes with a null extra. With the new lines the log holds the path message ending in "Uri : null", then "Image picked: position 3, listener not registered", then the line about the null extra, and the same result is returned. Take a camera tap with the permission already granted: today it is silent, afterwards it logs "Camera entry tapped: CAMERA granted, taking a picture" before the camera call.

The browser installs this handler on its grid view and the constructor is untouched, so nothing else has to move. A test should pin that a pick without a listener still sets RESULT_OK with the same imageUri and finishes, that a registered listener is called once with that same image, and that each camera branch still performs its one action. I would check the messages themselves loosely, if at all, since their wording is meant for people.

@@ -34,33 +34,52 @@
                 // permission prompt is shown.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(browser,
                         android.Manifest.permission.CAMERA)) {
+                    logCameraTap("CAMERA not granted, rationale flag true, offering app settings");
                     browser.showYesNoDialog(browser.getString(R.string.to_setting),
                             browser.getString(R.string.cancel),
                             browser.getString(R.string.tip_grant_camera_permission),
                             new OpenAppSettingsListener(this));
                 } else {
+                    // The flag is also false once the user has declined for good. The system then
+                    // shows no prompt and the tap seems to do nothing, so the log mentions it.
+                    logCameraTap("CAMERA not granted, rationale flag false, requesting it"
+                            + " (no prompt appears if it was declined for good)");
                     // Request code 1 identifies this request when the activity receives the
                     // permission result.
                     ActivityCompat.requestPermissions(browser,
                             new String[] { android.Manifest.permission.CAMERA }, 1);
                 }
             } else {
+                logCameraTap("CAMERA granted, taking a picture");
                 browser.takePictureByCamera();
             }
         } else {
+            ActivityImageLibraryBrowser.Image image = (ActivityImageLibraryBrowser.Image) parent.getItemAtPosition(position);
+            logPickedImage(position, image);
             if (ActivityImageLibraryBrowser.pictureSelectedListener != null) {
-                ActivityImageLibraryBrowser.Image image = (ActivityImageLibraryBrowser.Image) parent.getItemAtPosition(position);
-                LogUtils.println("本地图片路径：  " + image.getImgPath() + "  Uri : " + image.imgUriStr);
                 ActivityImageLibraryBrowser.pictureSelectedListener.onPictureSelected(image);
             }
 
             Intent intent = new Intent();
-            // The item is fetched again here, and the result is returned whether or not a listener
-            // was registered.
-            ActivityImageLibraryBrowser.Image image = (ActivityImageLibraryBrowser.Image) parent.getItemAtPosition(position);
+            // The result is returned whether or not a listener was registered.
             intent.putExtra("imageUri", image.imgUriStr);
             browser.setResult(Activity.RESULT_OK, intent);
             browser.finish();
         }
     }
+
+    // Called just before the action it describes, so the log names the step even if that step fails.
+    private static void logCameraTap(String outcome) {
+        LogUtils.println("Camera entry tapped: " + outcome);
+    }
+
+    private static void logPickedImage(int position, ActivityImageLibraryBrowser.Image image) {
+        boolean hasListener = ActivityImageLibraryBrowser.pictureSelectedListener != null;
+        LogUtils.println("本地图片路径：  " + image.getImgPath() + "  Uri : " + image.imgUriStr);
+        LogUtils.println("Image picked: position " + position + ", listener "
+                + (hasListener ? "registered" : "not registered"));
+        if (image.imgUriStr == null) {
+            LogUtils.println("Image picked: no Uri, the imageUri extra of the result will be null");
+        }
+    }
 }
